The port for the local RMI server is always whatever the system hands out, so nobody can predict it. That makes it impossible to write a firewall or monitoring rule for it, or to keep it away from ports the system also gives to other programs.

Let users restrict the choice with a Java system property, `rmiServerPortRange`, holding a range such as `50000-50100` (both ends included) or a single port. If no port in the range is free, or the value is not usable, asking for a port must fail instead of falling back to another port. Without the property, nothing changes.

`getNewRmiServerPort` starts from `RMI_SERVER_BASE_PORT`, which is 0, and its comment says that port 0 asks the system for any free port. The result can therefore be different on every start and is entirely the system's choice. Nothing in the method takes a wish from outside: it has no parameters and reads no setting, so a site that wants the server on known ports has no way to say so.

The probe socket is closed before the number is returned, which matters here too. Between that moment and the real use of the port, the number is free again, and a number the system picked for us comes from the pool it also uses for other programs. A range chosen outside that pool makes an accidental clash less likely. It does not remove the gap, and I do not claim it does.

The method already has most of what is needed. On a `BindException` it moves to the next port while `rmiServerPort` is below `MAX_ATTEMPT_COUNT`, and otherwise rethrows. With a start of 0 that walk hardly has a purpose, but it is exactly the search a range calls for. I only have to let the start and the upper bound come from a range instead of from the two constants, and the loop can stay as it is.

I want the setting to be a system property, not a parameter. The mailbox implementation calls `getNewRmiServerPort()` without arguments, and a new parameter would do nothing until that caller learned where to get a value. A property works for that call as it stands, and the administrator who knows the permitted ports can set it at launch. The name follows the style of the existing `rmiServerPort` option, but that one is a separate constant with its own meaning, and I leave it alone.

The parsing goes into a small nested class, `PortRange`, with a `fromString` method. It keeps the two bounds together, and it can be tested without opening any socket. For null or blank text it returns the range from `RMI_SERVER_BASE_PORT` to `MAX_ATTEMPT_COUNT`, so the default case uses the same two numbers as today and needs no special branch in the loop. With the property unset, the start is 0 and the bound is 65535, just as now.

Take `50000-50002` with port 50000 already in use. Under the present lines the property means nothing, the start is 0, and the answer is some free port of the system's choosing. Under the new lines the start is 50000, the bind fails, 50000 is below 50002, and the next try is 50001, which is returned if it is free. If all three are taken, the failure at 50002 is rethrown, because 50002 is not below the bound. The search never leaves the range.

A single port such as `50000` is the same case with both ends equal. If it is busy, the first failure is also the last, and the exception goes to the caller at once. I support this form because a site may well open just one port, and writing `50000-50000` would be clumsy.

Port 0 has to be refused inside an explicit range. Binding to 0 succeeds with a port picked by the system, so `0-100` would happily return a number far above 100 and break the very promise the setting makes. The lower bound must therefore be greater than 0. The other conditions are that the first port is not above the last and that the last is not above `MAX_ATTEMPT_COUNT`, since 65535 is the highest port there is.

A value that cannot be used must not be ignored. Someone who sets a range relies on it, and quietly going back to any free port would look like success while the server sits behind a closed firewall. So `50100-50000`, `50000-` and `abc` all fail. The first gives the text `Invalid port range in rmiServerPortRange: 50100-50000`, which names both the property and the value. I split with a limit of -1 so that the empty end in `50000-` is kept and rejected as a number, not dropped and read as a single port.

For the exception type I choose `BindException`. The method already declares it, and it already means that no port could be obtained, so callers need no new handling. An unchecked exception would slip past code that is prepared only for the declared ones. The parsing happens before the loop starts, so the handler that moves on to the next port cannot catch this failure and begin a pointless search.

Two limits remain. A fixed range makes two processes that start at the same moment more likely to probe the same port first, because both begin at the low end; the gap after the probe exists today, but the system's own choice tends to spread the numbers. Also, the setting governs only the port this method returns. The mailbox object extends `UnicastRemoteObject`, which probably listens on a port of its own, so whether a strict firewall needs more than this range still has to be checked. The lookup side builds its address from a port number it is given, so a port from the range should reach it in the same way as any other.

Tests should pin the parsing first: null and blank text give 0 and 65535, `50000-50100` gives those two ends, spaces around the numbers are accepted, and a single port gives equal ends. Reversed, zero-based, too large, half-empty and three-part values must each raise a `BindException`. A second group should hold a port open with a `ServerSocket`, set the property to a range starting there, and expect a higher port within the range; with the range narrowed to the occupied port alone, it should expect the exception. Each such test must restore the property afterwards, since it is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote mailbox that receives a job id with a Message of severity and text over Java
  * RMI, plus static helpers that pick a free local port and build the rmi URL of a server on this
- * host. Message is Serializable so it can travel as a remote call argument.
+ * host. The port can be restricted to a range with a system property. Message is Serializable so
+ * it can travel as a remote call argument.
  */
 package com.st.stm32cube.ide.common.services.mx.rcp.rmi;
 
@@ -61,13 +62,19 @@
 	public static final int RMI_SERVER_BASE_PORT = 0;
 	public static final int MAX_ATTEMPT_COUNT = 0xffff;
 	public static final String CMDLINE_RMISERVERPORT_OPTION = "rmiServerPort";
+	/** System property that limits the server port to a range, for example "50000-50100". */
+	public static final String RMISERVERPORTRANGE_PROPERTY = "rmiServerPortRange";
 
 	/**
-	 * Port 0 asks the system for any free port, which getLocalPort then reports, and the probe
-	 * socket is closed before the number is returned.
+	 * Without a configured range the search starts at port 0, which asks the system for any free
+	 * port that getLocalPort then reports. With a range in RMISERVERPORTRANGE_PROPERTY the first
+	 * free port of that range is taken. The probe socket is closed before the number is returned.
+	 *
+	 * @throws BindException if no port of the range is free or the configured range is invalid
 	 */
 	public static int getNewRmiServerPort() throws BindException, RemoteException {
-		int rmiServerPort = RMI_SERVER_BASE_PORT;
+		final PortRange portRange = PortRange.fromString(System.getProperty(RMISERVERPORTRANGE_PROPERTY));
+		int rmiServerPort = portRange.getFirst();
 
 		while (true) {
 			ServerSocket ss = null;
@@ -78,9 +85,9 @@
 				ss.close();
 				return rmiServerPort;
 			} catch (BindException e) {
-				// A bind failure moves on to the next port, up to 0xffff (65535), and then
-				// rethrows; other IOExceptions are printed and the same port is tried again.
-				if (rmiServerPort < MAX_ATTEMPT_COUNT) {
+				// A bind failure moves on to the next port, up to the last one of the range, and
+				// then rethrows; other IOExceptions are printed and the same port is tried again.
+				if (rmiServerPort < portRange.getLast()) {
 					rmiServerPort++;
 				} else {
 					throw e;
@@ -112,6 +119,51 @@
 		return rmiServerMailBoxStub;
 	}
 
+	/**
+	 * The ports that may be tried for the server, both ends included.
+	 */
+	public static final class PortRange {
+		private final int first;
+		private final int last;
+
+		private PortRange(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Accepts "first-last" or a single port. Null or blank text gives the default range, which
+		 * starts at port 0 and so leaves the choice to the system. Port 0 is refused in any other
+		 * range, because the system could then pick a port outside of it.
+		 */
+		public static PortRange fromString(final String range) throws BindException {
+			if (range == null || range.trim().isEmpty())
+				return new PortRange(RMI_SERVER_BASE_PORT, MAX_ATTEMPT_COUNT);
+
+			// The limit -1 keeps an empty end, so "50000-" is not taken for a single port.
+			final String[] ends = range.split("-", -1);
+			if (ends.length <= 2) {
+				try {
+					final int first = Integer.parseInt(ends[0].trim());
+					final int last = Integer.parseInt(ends[ends.length - 1].trim());
+					if (first > 0 && first <= last && last <= MAX_ATTEMPT_COUNT)
+						return new PortRange(first, last);
+				} catch (NumberFormatException e) {
+					// Reported below, like every other invalid range.
+				}
+			}
+			throw new BindException("Invalid port range in " + RMISERVERPORTRANGE_PROPERTY + ": " + range);
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getLast() {
+			return last;
+		}
+	}
+
 	public abstract void setMessage(final int jobId,
 			final Message message) throws RemoteException;
 }
